The income record screen can only ever show one record, even though it is laid out as a list, and a launch that carries no record leaves a blank area with no explanation. Callers should be able to hand over several income records under a separate Bundle key and see them all in order, while launches with a single record keep working as today. If both are passed, the several records take precedence. The title should follow the type name only when all records share it. With nothing to show, the existing no-income view should appear instead of the list.

The screen is built around a RecyclerView, but the data path into it is one object wide. eventBundle reads a single IncomeDetailsEntity from BUNDLE_PUT_AN_PARAMS into the income field, and initAfterUI wraps that field in a fresh ArrayList that holds one entry or none. The comment there says as much: at most one entry. Nothing about the list widget demands that limit; it comes only from how the Bundle is read.

The second gap sits in the same lines. When income is null, initAfterUI gives the adapter an empty list, skips the title and carries on. The class binds a view called rl_no_incomes, whose name leaves little doubt about its purpose, yet the code that decides what the screen displays never touches it. Unless the layout shows it by default, a user who arrives without a record probably sees a bar with a title and nothing beneath it.

I treat these as one need: the screen should cope with any number of records, from none to many. Once the field is a list, being empty is an ordinary state with its own display, and the two separate null checks on income collapse into one question, whether the list is empty.

For the input I want a new key beside the two existing ones. The alternative is to let BUNDLE_PUT_AN_PARAMS carry either an entity or a list. That would save a constant but blur a key whose documentation promises one IncomeDetailsEntity. The wallet's income details adapter already opens this activity through JumpActivity with a prepared Bundle, probably filled with the present keys, so those must keep their names, values and meaning. A separate BUNDLE_PUT_LIST_PARAMS leaves them alone.

The new key is read with getSerializable, the same way as the single record, so a caller can put an ArrayList there. The generic type of a list is not known at run time, so a blind cast to a list of IncomeDetailsEntity would give an unchecked warning and could fail much later, inside the adapter. Checking each entry with instanceof avoids both. It also drops null entries, since instanceof is false for null, and that lets the title code call getType_name on every element without further checks.

Both keys may be present at once. Joining them would risk showing the same income twice, if a caller leaves the old single value in place next to the list. I prefer the list to win, with the single record read only when the list yields nothing usable. The consequence is that an empty list together with a single record shows the single record, which seems kinder than an empty screen when there is something to display.

Take a launch with one record under the old key whose type name is "Consultation". Today income is that record, the adapter receives a list of size one, and the title becomes "Consultation". Afterwards getSerializable on the new key returns null, so the instanceof List test fails, the result is still empty, and the single record is added. The adapter again gets a list of size one and the shared name is "Consultation", so the title is the same. A single value of the wrong class also still fails on the same cast as before.

Now take a Bundle with neither key. Today income is null, the adapter gets an empty list and no view changes. Afterwards incomes is empty, the adapter still gets an empty list and the title is still untouched, but rl_no_incomes becomes VISIBLE and the RecyclerView becomes GONE. If no Bundle arrives at all, the field keeps its initial empty ArrayList and the outcome is identical, so there is no null list to guard against in initAfterUI.

The title needs a rule for several records. Using the first record's type name would be simple, but it would mislabel a mixed list: with "Consultation" first and "Question" second, the bar would claim that everything below is a consultation. I would rather set the title only if every record has the same type name and otherwise leave what the layout shows. The code already has that fallback for an empty or null name, so returning null for a mixed list fits the existing check.

Within that comparison TextUtils.equals is the right tool, because a type name can evidently be null or empty. Two records that both have a null name count as equal and give null, which keeps the layout title. One named and one unnamed record count as different and also keep it. I do not want to ignore unnamed records and let the named ones decide, since that would state something about a record that the data does not say. The debug line keeps its text and still runs only when there is at least one record; for a mixed list it prints null.

I set both visibilities explicitly in both directions instead of only revealing the empty view. That way the result does not depend on the defaults in the layout file. It does assume that rl_no_incomes is present in this layout and is not a parent of the RecyclerView, because hiding a parent would hide the rows too. The layout still has to be checked for that before this goes in.

The order of the remaining steps matters and stays as it is. The data is handed over first, then the income flag for the values 1 and 2, and then notifyDataSetChanged runs once. The flag is set on the adapter as a whole, so all rows share one mode. That is a sensible limit for this screen: a caller with records that need different modes still has to open it separately. I assume the adapter binds rows by position over whatever list it receives, which is probably so given its name and setDatas, but a launch with two records should confirm it.

Several comments become untrue once this is in place and have to move with the code. The header speaks of one record and a single-row list, the key documentation calls the entity the only row without qualification, and the note above the refresh speaks of the row being drawn. The remark about at most one entry goes away together with the code it describes.

Tests should pin the two outcomes above first: a single record under the old key still gives one row and its type name as title, and a launch without records shows the no-income view and hides the list. After that come a list of three records with one shared name, checking order and title; a list with two different names, checking that the title is left alone; a list containing a null entry, which must be skipped; and both keys at once, where only the records of the list may appear. The existing wallet test that follows the jump into this activity should continue to work without changes, as neither the class nor the present keys are altered.

@@ -1,6 +1,7 @@
 /*
- * Shows one income record passed in from the wallet as a single-row RecyclerView list. eventBundle
- * reads a display flag and an IncomeDetailsEntity from the launch Bundle. initView builds the list
+ * Shows the income records passed in from the wallet as a RecyclerView list, one row each, or the
+ * no-income view when there are none. eventBundle reads a display flag and the records, either a
+ * list of IncomeDetailsEntity or a single one, from the launch Bundle. initView builds the list
  * with an adapter that has no data yet. initAfterUI then fills the adapter, sets the title and
  * passes on the flag, so initView must run before initAfterUI or the adapter field is still null.
  * The back icon is the only click handled.
@@ -49,6 +50,9 @@
     @ViewInject(R.id.rl_income_details_list)
     private RecyclerView rl_income_details_list;
 
+    /**
+     * Takes the place of the list when no record was passed.
+     */
     @ViewInject(R.id.rl_no_incomes)
     private RelativeLayout rl_no_incomes;
 
@@ -58,12 +62,21 @@
      */
     public static final String BUNDLE_PUT_PARAMS = "INCOME_ANSWER_FLAG";
     /**
-     * Bundle key for the Serializable IncomeDetailsEntity shown as the only row.
+     * Bundle key for the Serializable IncomeDetailsEntity shown as the only row. It is read only
+     * when BUNDLE_PUT_LIST_PARAMS brings no record.
      */
     public static final String BUNDLE_PUT_AN_PARAMS = "INCOME_ANSWER_SE";
+    /**
+     * Bundle key for a Serializable list, such as an ArrayList, of IncomeDetailsEntity, shown one
+     * row each in the order given.
+     */
+    public static final String BUNDLE_PUT_LIST_PARAMS = "INCOME_ANSWER_LIST";
 
     private IncomeOfAnswerAdapterLoadMore arrangeAnswerAdapter;
-    private IncomeDetailsEntity income;//收入流水对象
+    /**
+     * Never null and without null entries; stays empty when the launch brings no record.
+     */
+    private List<IncomeDetailsEntity> incomes = new ArrayList<>();//收入流水对象
     /**
      * Stays 1 when no Bundle arrives, and getInt also falls back to 1 when the key is absent.
      */
@@ -95,11 +108,33 @@
         super.eventBundle(bundle);
         if(bundle!=null){
             income_flag = bundle.getInt(BUNDLE_PUT_PARAMS,1);
-            // Yields null when the key is missing, and the null checks in initAfterUI then leave
-            // the list empty.
-            income  = (IncomeDetailsEntity) bundle.getSerializable(BUNDLE_PUT_AN_PARAMS);
-        }
-
+            incomes = readIncomes(bundle);
+        }
+
+    }
+
+    /**
+     * Collects the records to show. The list wins over the single record, so a caller that fills
+     * both keys does not get the same income twice. Entries that are no income record are skipped.
+     */
+    private List<IncomeDetailsEntity> readIncomes(Bundle bundle) {
+        List<IncomeDetailsEntity> result = new ArrayList<>();
+        Object passedList = bundle.getSerializable(BUNDLE_PUT_LIST_PARAMS);
+        if(passedList instanceof List){
+            for(Object entry : (List<?>) passedList){
+                if(entry instanceof IncomeDetailsEntity){
+                    result.add((IncomeDetailsEntity) entry);
+                }
+            }
+        }
+        if(result.isEmpty()){
+            // Yields null when the key is missing, and the result then stays empty.
+            IncomeDetailsEntity single = (IncomeDetailsEntity) bundle.getSerializable(BUNDLE_PUT_AN_PARAMS);
+            if(single != null){
+                result.add(single);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -109,17 +144,19 @@
 
     @Override
     protected void initAfterUI() {
-        // The list holds at most one entry: the passed record, or nothing when none arrived, so
-        // the adapter gets an empty list rather than null.
-        List<IncomeDetailsEntity> incomeDetailsEntities = new ArrayList<>();
-        if(income != null){
-            incomeDetailsEntities.add(income);
-        }
-        arrangeAnswerAdapter.setDatas(incomeDetailsEntities);
-        if(income != null){
-            String typeName = income.getType_name();
+        // Without any record the adapter gets an empty list rather than null.
+        arrangeAnswerAdapter.setDatas(incomes);
+
+        // Both views are set each way, so the result does not rest on the layout's defaults.
+        boolean empty = incomes.isEmpty();
+        rl_no_incomes.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rl_income_details_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if(!empty){
+            String typeName = findSharedTypeName();
             LogUtils.d("-----------------------typeName:"+typeName);
-            // An empty or null type name keeps whatever title the layout already shows.
+            // An empty or null type name, which is also the answer for mixed types, keeps whatever
+            // title the layout already shows.
             if(!TextUtils.isEmpty(typeName)){
                 mTvTitle.setText(typeName);
             }
@@ -133,7 +170,7 @@
         }else if(income_flag == 2){
             arrangeAnswerAdapter.setIncomeFlag(2);
         }
-        // Refreshes once, after both the data and the flag are set, so the row is drawn in the
+        // Refreshes once, after both the data and the flag are set, so every row is drawn in the
         // chosen mode.
         arrangeAnswerAdapter.notifyDataSetChanged();
 
@@ -148,5 +185,19 @@
         }
     }
 
+    /**
+     * Returns the type name that all records have in common, or null when they differ. Must only be
+     * called while there is at least one record.
+     */
+    private String findSharedTypeName() {
+        String shared = incomes.get(0).getType_name();
+        for(int i = 1; i < incomes.size(); i++){
+            if(!TextUtils.equals(shared, incomes.get(i).getType_name())){
+                return null;
+            }
+        }
+        return shared;
+    }
+
 
 }
